When a card flip cannot be set up or drawn, the failures are confusing. If the flip skeleton lacks the expected mesh for the card face, the card silently flips to the wrong face. If the face region for a card is missing from its atlas, the failure happens deep inside Spine and does not say which card or region was wanted. Calling `getTime()` before `start()` gives a bare NullPointerException. An exception during drawing leaves the batches in the wrong state, so a second error buries the first. Each of these should fail clearly, naming the cause.

The constructor asks the freshly built skeleton for the attachment "naipe-frente" in slot "naipe". It only swaps in the card's face when that attachment is a `MeshAttachment`. If it is anything else, or null, the whole face-swapping block is skipped and nothing happens. The actor then plays the flip with whatever front the skeleton's own atlas provides, so every card looks the same. Nothing is raised and nothing is logged. That is the worst kind of failure here, because the animation looks like it works and shows the wrong card. This branch always means the skeleton data and the code disagree, so it should stop with a message naming the slot, the attachment and what was found instead.

I would rather add an `else` that throws after the existing block than invert the condition and unwrap the block. The closing brace of the `if` already sits right after `updateUVs()`, so one `else` there covers both the null and the wrong-type case without re-indenting the face code. The message says "missing" when the attachment is null and gives the simple class name otherwise. That tells whoever re-exports the Spine file exactly what went wrong.

The second gap is the region lookup. `region` is built as "card-" plus the lower-cased suit, a dash and `card.rank.value`. It is passed straight from `atlasNew.findRegion(region)` into `meshAttachment.setRegion`. `findRegion` returns null for an unknown name, so a missing region turns into a failure inside the Spine attachment code, either right away or at `updateUVs()`. The exact exception depends on the Spine version, but it will not name the region or the card. Jokers are the likeliest case. Their atlas is forced to swords, while the region name still uses `card.suit`, so a joker whose suit is not swords asks the swords atlas for another suit's region. I want to check for null and throw an `IllegalArgumentException` that names the region. When the card is a joker, the message should also say it was looked up in the swords atlas. I am not changing how the atlas or region is chosen, since that may be deliberate. I am only making the mismatch readable.

For example, take a non-joker card of a suit whose atlas lacks "card-cups-8". Today it fails somewhere inside the mesh code. With the check it stops with "Card face region 'card-cups-8' not found in its suit atlas". Now take a skeleton whose "naipe-frente" was exported as a plain region attachment. Today the constructor returns normally and the flip shows the default front. With the change it throws an `IllegalStateException` stating that the attachment is a RegionAttachment, not a mesh.

`getTime()` is documented as only valid after `start()` because track 0 is empty until then. It still calls `getCurrent(0).getTrackTime()` directly, so the misuse shows up as a NullPointerException with no hint of the cause. I will read the entry into a local and throw an `IllegalStateException` that says `start()` has not been called when it is null. I will also extend the javadoc to mention the exception. Callers that use it correctly get the same float as before. Only the type of the failure changes for incorrect calls, and no correct caller should depend on a NullPointerException.

The drawing path is the most serious. `draw` ends the stage's batch, begins its own `mPolygonBatch`, and then updates the animation state, applies it, updates the world transform and renders. Only after that does it end the polygon batch and begin the stage batch again. Any exception in between escapes with `mPolygonBatch` still drawing and `spriteBatch` ended. That includes an exception thrown by the completion callback, which the listener's `complete` calls during the animation update. The stage then probably calls end on a batch that is not drawing, and libGDX throws its own state error. That error is the one that shows up, and it points away from the real cause. If the frame somehow continues, the next `mPolygonBatch.begin()` would also fail because the batch never ended.

I will wrap everything after `mPolygonBatch.begin()` in try/finally. The finally block ends the polygon batch, keeps the existing dispose when the actor has left the stage, and begins the stage batch again. The original exception then propagates with both batches back in the state the stage expects, and no secondary error hides it. I keep `begin()` outside the try so the finally never ends a batch that was never begun. The order of operations on the normal path is exactly what it is today. The comments inside the block move with it and stay true.

The dispose check still runs after `end()`. The completion callback is what removes the actor, and it fires inside the try, so `getStage()` is already null by the time the finally runs, just as now. On an exceptional path where the actor is still staged, nothing is disposed, which is also what happens today.

A test should pin down three things. Constructing the actor with a card whose face region is absent throws `IllegalArgumentException` with the region name in the message. Calling `getTime()` on a new actor throws `IllegalStateException`. A draw whose callback throws leaves the passed batch drawing again once the exception has been caught. The usual sequence of construct, `setCallback`, `setScale` and `start`, with normal drawing, must behave as before.

@@ -62,10 +62,19 @@
         	else
         		atlasNew = (TextureAtlas)AssetsHandler.getInstance().assetManager.get("gfx/" + Tools.getDefFolder() + "cards_"+card.getSuit().toString().toLowerCase()+".atlas");
         	String region = "card-"+card.suit.toString().toLowerCase() + "-" + card.rank.value;
-			meshAttachment.setRegion(atlasNew.findRegion(region));
+			TextureAtlas.AtlasRegion faceRegion = atlasNew.findRegion(region);
+			if (faceRegion == null)
+				throw new IllegalArgumentException("Card face region '" + region + "' not found in its suit atlas"
+						+ (card.isJoker() ? " (joker, looked up in the swords atlas)" : ""));
+			meshAttachment.setRegion(faceRegion);
         	// UVs must be recomputed after swapping the region, or the mesh keeps sampling the old
         	// region's texture area.
         	meshAttachment.updateUVs();
+        } else {
+        	// Without the mesh the card face cannot be swapped, and the flip would show the wrong card.
+        	throw new IllegalStateException("Flip skeleton attachment 'naipe-frente' in slot 'naipe' is "
+        			+ (attachment == null ? "missing" : "a " + attachment.getClass().getSimpleName())
+        			+ ", expected a mesh attachment");
         }
         mListener = new AnimationState.AnimationStateAdapter() {
 			@Override
@@ -109,10 +118,13 @@
 	}
 	
 	/**
-	 * Only valid after start(), since track 0 is empty before that.
+	 * Only valid after start(), since track 0 is empty before that; throws IllegalStateException otherwise.
 	 */
 	public float getTime() {
-		return mAnimationState.getCurrent(0).getTrackTime();
+		TrackEntry current = mAnimationState.getCurrent(0);
+		if (current == null)
+			throw new IllegalStateException("FlipActor.getTime() called before start(); no flip animation is playing");
+		return current.getTrackTime();
 	}
 	
 	@Override
@@ -124,29 +136,33 @@
 		mPolygonBatch.setProjectionMatrix(spriteBatch.getProjectionMatrix());
 
 		mPolygonBatch.begin();
-  
-		// The animation only advances while the actor is drawn, so a hidden or unstaged card stays
-		// frozen mid-flip.
-		mAnimationState.update(Gdx.graphics.getDeltaTime());
-		float x = 0;
-		float y = 0;
-		// Only the direct parent's offset is added, so any group above the parent does not move
-		// the skeleton.
-		if (getParent()!=null) {
-			x = getParent().getX();
-			y = getParent().getY();
+		// The batches are restored even if the animation, its callback or the renderer throws, so the
+		// original error is not hidden by a batch state error from the stage.
+		try {
+			// The animation only advances while the actor is drawn, so a hidden or unstaged card stays
+			// frozen mid-flip.
+			mAnimationState.update(Gdx.graphics.getDeltaTime());
+			float x = 0;
+			float y = 0;
+			// Only the direct parent's offset is added, so any group above the parent does not move
+			// the skeleton.
+			if (getParent()!=null) {
+				x = getParent().getX();
+				y = getParent().getY();
+			}
+			mSpineSkeleton.setX(getX() + x);
+			mSpineSkeleton.setY(getY() + y);
+			mAnimationState.apply(mSpineSkeleton);
+			mSpineSkeleton.updateWorldTransform();
+			mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
+		} finally {
+			mPolygonBatch.end();
+			// The end of the flip removes the actor, which is not drawn again
+			if (getStage() == null)
+				mPolygonBatch.dispose();
+			
+			spriteBatch.begin();
 		}
-		mSpineSkeleton.setX(getX() + x);
-		mSpineSkeleton.setY(getY() + y);
-		mAnimationState.apply(mSpineSkeleton);
-		mSpineSkeleton.updateWorldTransform();
-		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
-		mPolygonBatch.end();
-		// The end of the flip removes the actor, which is not drawn again
-		if (getStage() == null)
-			mPolygonBatch.dispose();
-		
-		spriteBatch.begin();
 	}
 
 	public void setCallback(Callback<Object> endCallback) {
